A traffic report only holds counters that have been running since the device booted, so one report cannot say how much data moved during a speed test. Anyone who needs that has to subtract eight values by hand and remember that some devices report a counter as unsupported. We want to get the traffic counted between two reports directly, with counters that cannot be compared marked as unsupported and no interface list in the result. Taking the starting report should not require collecting interface data. Existing reports and their serialized form must stay as they are.

TrafficStatsReport is a snapshot. Its factory fills a builder from TrafficStats getters such as getTotalRxPackets and getMobileTxBytes, and Android counts those from device boot. A single report therefore says how much the device has moved since it started. For a speed test engine the more useful figure is how much moved while the test ran, and that needs two snapshots and a subtraction.

Nothing here offers that subtraction. The class is described only as device-wide traffic statistics, which does not even mention that the values are running totals. A caller who holds two reports has to pair up eight getters correctly, and the names differ only in mobile or total, Rx or Tx, and bytes or packets. Mixing up one pair gives a plausible number that nobody questions, so I want the pairing done once, next to the counters.

The subtraction also has a trap. TrafficStats returns UNSUPPORTED, which is -1, when a counter is not available. That value looks like an ordinary Long in the report. If both snapshots hold -1, plain subtraction gives 0, which claims that no traffic moved when in truth nothing was measured. If the first snapshot holds -1 and the second holds 40000, it gives 40001, which is the running total plus one.

So I add an instance method, deltaSince, that takes the earlier report and returns the growth of each counter. The later report is the receiver, which makes the direction readable at the call site. A private helper, counterDelta, handles one counter at a time. One unsupported counter then spoils only its own entry and leaves the other seven usable, which matters on a device with no mobile radio but a working total count.

With ordinary values, take an earlier mobileRxBytes of 1000000 and a later one of 6500000. Today the caller has only those two numbers. With the new method the result's mobileRxBytes is 5500000. If a counter reads 700 in both reports, the result is 0, which is a real measurement and must stay distinct from unsupported. For the pairs -1 and -1, and -1 and 40000, the result is -1 in both cases.

A later value below the earlier one is the other case to settle. It happens when the reports are passed the wrong way round, or when a saved report from before a reboot is compared with a fresh one. A negative amount of traffic means nothing, and clamping to 0 would hide the problem, so I return UNSUPPORTED. A reboot after which the counter has already climbed past its old value cannot be detected from these numbers, so the Javadoc asks for reports from the same boot.

For the marker I considered null and rejected it. The counters are declared @NonNull, and a consumer that reads a snapshot already has to cope with -1 from the platform. Reusing TrafficStats.UNSUPPORTED keeps one convention across both kinds of report. The helper still accepts null as input, because every read goes through ReportUtil.errorToNull, which by its name probably turns a failed read into null. A missing reading on either side also ends up as unsupported.

I also weighed a separate type for the difference. It would stop a difference from being mistaken for a snapshot, but it would need the same eight getters and its own serialization. The existing package-private factory already builds a report from supplied values, so returning a TrafficStatsReport costs little and works with the current Gson adapter. The price is that the JSON alone does not say which kind it holds, so the caller has to store a difference under a suitable key. The Javadoc says plainly that the values are growth and not running totals.

The interface list stays out of the result, which passes null for it. Interfaces can appear or vanish between two snapshots, so comparing them means matching entries by identity and deciding what a missing partner means. That belongs with the per-interface report and its own fields, and I do not want to guess at it here. Copying the later list unchanged would be worse, because running totals would then sit beside differences in one object.

Since the difference ignores interfaces, collecting them for the starting snapshot is wasted work, and it would happen just before a measurement. I therefore add createCountersOnly, which reads the eight counters and builds at once. It takes no ReportDenyList, because the present factory does not consult the list for the counters either; it reads them unconditionally at the top. A full report can still serve as either side of the comparison.

To avoid two copies of the counter reads, the builder chain moves into a private countersBuilder, and both factories start from it. The create method that takes a deny list then continues as before from a populated builder. The reads keep their order, and the source class is still TrafficStats.class, so a full report comes out as it does today. The private method has no effect on the value class, because AutoValue derives properties from abstract methods only.

That last point also limits the design. I add no abstract getter and no builder setter to match one, since a getter would become a new property, change the generated constructor and probably show up in the JSON that is sent on. The registered adapter factory calls typeAdapter with a Gson instance, and the serializer writes out the properties it knows. Both keep working with the same set of properties. The only things a caller can notice are the two new public methods.

Some comments have to follow. The Javadoc on interfaceTrafficStats lists the reasons for a null list, and that list becomes incomplete once counters-only reports and differences exist. The opening description speaks of the public factory in the singular, which stops being true. The class Javadoc should say that the counters run since boot and point to deltaSince, because that is where someone looks when the numbers seem too large.

Tests can use the package-private factory, so the arithmetic needs no device. I would give all eight counters distinct growth, so that any swapped pair shows up, and then check equal values, -1 on the first side, on the second and on both, and a later value below the earlier one. Each of those should affect only its own counter. A report with an interface list on both sides should yield a null list. One limit remains: the counters are read one after another, so mobile and total growth can disagree slightly on a busy device, and a test against live counters should not demand exact agreement.

@@ -2,9 +2,10 @@
  * Collects device-wide packet and byte counters from Android's TrafficStats into an immutable
  * AutoValue report. Below API 30 the report holds only the eight mobile and total counters. On API
  * 30 and later, when the deny list allows the interfaceTrafficStats field, it also holds one entry
- * per network interface. The public factory reads the live counters through the builder, and a
- * package-private factory builds a report from values the caller supplies. The Gson type adapter
- * then serializes the report.
+ * per network interface. The public factories read the live counters through the builder, one of
+ * them with the interface entries and one without, and a package-private factory builds a report
+ * from values the caller supplies. Two reports can be compared to get the traffic counted between
+ * them. The Gson type adapter then serializes the report.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -30,15 +31,32 @@
 
 /**
  * Device-wide traffic statistics
+ * <p>
+ * The counters of a snapshot run since the device booted, so a single report does not tell how much
+ * traffic a particular operation caused. Take one report before the operation and one after it, and
+ * use {@link #deltaSince(TrafficStatsReport)} on the later one to get that amount.
  */
 @AutoValue
 public abstract class TrafficStatsReport extends AutoValueToJSONObject implements AndroidApiReport {
 
-    @NonNull
-    public static TrafficStatsReport create(ReportDenyList allowAllDenyList) {
+    /**
+     * Snapshot of the eight mobile and total counters, without looking at the network interfaces
+     * on any API level. This is enough for either side of
+     * {@link #deltaSince(TrafficStatsReport)}, which does not compare interfaces.
+     */
+    @NonNull
+    public static TrafficStatsReport createCountersOnly() {
+        return countersBuilder().build();
+    }
+
+    /**
+     * Reads the live counters into a new builder and leaves interfaceTrafficStats unset.
+     */
+    @NonNull
+    private static TrafficStatsReport.Builder countersBuilder() {
         // Each of the eight counter reads is passed through ReportUtil.errorToNull before it
         // reaches the builder. The sourceClass setter comes from the AndroidApiReport builder.
-        TrafficStatsReport.Builder builder = new $AutoValue_TrafficStatsReport.Builder()
+        return new $AutoValue_TrafficStatsReport.Builder()
                 .sourceClass(TrafficStats.class)
                 .totalRxPackets(ReportUtil.errorToNull(TrafficStats::getTotalRxPackets))
                 .totalRxBytes(ReportUtil.errorToNull(TrafficStats::getTotalRxBytes))
@@ -49,6 +67,15 @@
                 .mobileTxPackets(ReportUtil.errorToNull(TrafficStats::getMobileTxPackets))
                 .mobileTxBytes(ReportUtil.errorToNull(TrafficStats::getMobileTxBytes))
         ;
+    }
+
+    /**
+     * Full snapshot: the eight counters and, where the API level and the deny list allow it, the
+     * entries of the network interfaces.
+     */
+    @NonNull
+    public static TrafficStatsReport create(ReportDenyList allowAllDenyList) {
+        TrafficStatsReport.Builder builder = countersBuilder();
 
         // Returning here leaves interfaceTrafficStats unset. AutoValue treats an unset @Nullable
         // property as null, so reports from devices before API 30 have no interface list.
@@ -124,6 +151,53 @@
         );
     }
 
+    /**
+     * Traffic counted between an earlier report and this one.
+     * <p>
+     * The result has the shape of a snapshot, but each value is the amount by which that counter
+     * grew, not a running total. A counter that cannot be compared is
+     * {@link TrafficStats#UNSUPPORTED} in the result, and the other counters are not affected by
+     * it. Interfaces are not compared, so the result has no interface list.
+     *
+     * @param earlier a report taken before this one, since the same device boot
+     */
+    @NonNull
+    public TrafficStatsReport deltaSince(@NonNull TrafficStatsReport earlier) {
+        return create(
+                counterDelta(earlier.mobileRxBytes(), mobileRxBytes()),
+                counterDelta(earlier.mobileRxPackets(), mobileRxPackets()),
+                counterDelta(earlier.mobileTxBytes(), mobileTxBytes()),
+                counterDelta(earlier.mobileTxPackets(), mobileTxPackets()),
+                counterDelta(earlier.totalRxBytes(), totalRxBytes()),
+                counterDelta(earlier.totalRxPackets(), totalRxPackets()),
+                counterDelta(earlier.totalTxBytes(), totalTxBytes()),
+                counterDelta(earlier.totalTxPackets(), totalTxPackets()),
+                null
+        );
+    }
+
+    /**
+     * Growth of one counter, or UNSUPPORTED when either reading is missing or unsupported, or when
+     * the counter went backwards.
+     */
+    @NonNull
+    private static Long counterDelta(@Nullable Long before, @Nullable Long after) {
+        final long unsupported = TrafficStats.UNSUPPORTED;
+        if (before == null || after == null) {
+            return unsupported;
+        }
+        // Subtracting the marker itself would turn two unsupported readings into "no traffic".
+        if (before == unsupported || after == unsupported) {
+            return unsupported;
+        }
+        // The counters only grow during one boot. A smaller value means that the device restarted
+        // in between or that the reports were passed in the wrong order.
+        if (after < before) {
+            return unsupported;
+        }
+        return after - before;
+    }
+
     @NonNull
     public abstract Long mobileRxBytes();
 
@@ -150,6 +224,8 @@
 
     /**
      * Null below API 30, when the deny list blocks the field, or when getNetworkInterfaces throws.
+     * Also null in reports from {@link #createCountersOnly()} and
+     * {@link #deltaSince(TrafficStatsReport)}.
      */
     @Nullable
     public abstract List<InterfaceTrafficStatsReport> interfaceTrafficStats();
